Tapping the map to move the search center redraws the marker and circle three times, once for each field that gets rewritten. The camera animation restarts each time too. The first redraw happens while only the latitude field holds the new value, so the map briefly shows a half-updated center. Opening the screen is worse: the map is redrawn four times before the zoom animation starts. A programmatic rewrite of the latitude, longitude and radius fields should lead to exactly one redraw at the final center. Typing in a field should still update the map on every change, as it does now.

Two paths rewrite the text fields from code: onCreateView when the screen opens, and onMapClick when the user taps. Both go through updateFields, which calls setText on latitudeInput, longitudeInput and radiusInput in that order. Each of those fields has a watcher attached. From what I know of the program, the radius watcher parses the text back into map.radius and then calls map.updateMap(), and the latitude and longitude watchers also end in map.updateMap(). So every setText inside updateFields causes a full redraw: map.clear(), a camera animation to position, a new marker and a new circle.

For one map click that means three clears, three markers, three circles and three camera animations started, each cancelling the one before. The first of these is worse than wasteful. When the latitude watcher fires, the longitude field still holds the old text. Depending on how that watcher builds the new center, the marker is probably drawn for an instant at the new latitude and the old longitude, and the camera starts sliding toward that point. The longitude watcher corrects it on the next setText, and the radius setText then redraws the same thing a third time.

Here is a concrete case. The center is 0,0 with radius 5000, and the user taps at 48.2, 16.37. Today the map probably passes through a marker at 48.2, 0, then one at 48.2, 16.37, then the same again. That is three 2000 ms camera animations, each one interrupting the one before. What I want is a single clear and a single marker at 48.2, 16.37 with a 5000 m circle, and one camera animation.

onCreateView has the same problem and a bit more. updateFields runs after the watchers are attached, which already triggers three redraws. Then the method calls updateMap() explicitly, a fourth. Only after that does it start the zoom animation to level 12 over 4000 ms. The comment above the watcher registration even notes that the initial setText calls reach the watchers, but nothing deals with the consequence.

I can't stop the watchers from firing without changing the watcher classes, and they live in other files. I also don't want to detach and reattach them around each setText. The watchers do useful work during the rewrite: they copy the text back into position and radius, and the values on screen and in memory should stay in step. The simplest fix that keeps all of that is a private boolean, updatingFields, owned by this fragment. updateFields sets it to true around the three setText calls, and updateMap returns at once while it is set. Once all three fields have been written, updateFields clears the flag and calls updateMap itself, exactly once. At that point the texts, position and radius all agree again.

The flag is reset in a finally block. If a watcher ever throws while parsing, the exception still propagates as it does today. The flag, though, does not stay stuck at true, which would otherwise silently freeze the map for the rest of the fragment's life.

Since updateFields now ends with its own redraw, the explicit updateMap() call in onCreateView becomes a pure duplicate, and I drop it. Opening the screen then gives one redraw at the starting center followed by the existing zoom animation. That center is the last known coarse location, or 0,0 with radius 5000 when none is known. The zoom still runs right after the redraw, so the camera ends up where it does today, at zoom 12 over the center. The camera move inside updateMap is superseded immediately, just as before.

updateMap remains package-private and callable by the watchers with the same signature, so every existing call compiles and behaves as before whenever no programmatic rewrite is in progress. That covers the normal typing case. A user editing the radius field from 5000 to 500 gets a redraw on each keystroke, as now, because updatingFields is false outside updateFields. I considered debouncing typed input as well, but that is a different behaviour change, and nothing in these lines asks for it.

I also considered putting the guard in onMapClick and onCreateView instead of in updateFields. That would duplicate the flag handling in two places. It would also leave updateFields as a method that silently triggers several redraws for any future caller. Keeping the suppression inside updateFields means any caller gets one redraw per rewrite automatically.

A few comments need to change because they describe the old behaviour. The class header should say that a field rewrite leads to one redraw. The comment above the watcher registration in onCreateView should say that the initial rewrite draws the map once. The comment in updateFields should explain that the watchers still run but their redraw requests are held back until the end. The onMapClick comment should say the same. The comment in updateMap about clearing first stays true.

One edge case is worth noting. If updateMap were ever called re-entrantly from inside the final redraw, the flag is already false at that point, so nothing is suppressed by mistake. Another is that onMapClick leaves radius untouched, so the radius setText writes back the same number. Its watcher just reparses it, which is harmless.

A test should tap the map once and count calls on the map: one clear, one marker and one circle, with the marker at the tapped point. Opening the fragment should likewise give a single clear before the zoom animation. A watcher that throws during updateFields should leave later typed edits still redrawing. And typing a new radius should still produce one redraw per change, as it does today.

@@ -2,7 +2,8 @@
  * Map screen for choosing the center and radius of a nearby-places search. It starts at the last
  * known coarse location, or at 0,0 when none is known, with a 5000 m radius. The center and radius
  * appear both as text fields and as a marker with a circle on the map. Text watchers are attached
- * to all three fields, and a map click moves the center and rewrites the fields. The save action
+ * to all three fields, and a map click moves the center and rewrites the fields, after which the
+ * map is redrawn once rather than once per rewritten field. The save action
  * stores the center and radius as a Position in the AppState singleton and pops back through
  * onBackPressedSuper.
  */
@@ -54,6 +55,13 @@
     private GoogleMap map;
     private CompassMainActivity activity;
 
+    /**
+     * True while updateFields is writing the three inputs. The field watchers still copy the text
+     * back into position and radius, but their calls to updateMap are ignored until all three
+     * fields hold the new values, so the map is not redrawn with a half-updated center.
+     */
+    private boolean updatingFields;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,7 @@
         map.setOnMapClickListener(this);
 
         // The watchers are attached before updateFields runs, so the initial setText calls below
-        // already reach them.
+        // already reach them; updateFields then draws the marker and circle once.
         latitudeInput.addTextChangedListener(new LatitudeWatcher(this));
         longitudeInput.addTextChangedListener(new LongitudeWatcher(this));
         radiusInput.addTextChangedListener(new RadiusWatcher(this));
@@ -98,8 +106,6 @@
             updateFields();
         }
 
-        updateMap();
-
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12), 4000);
 
         return view;
@@ -127,13 +133,28 @@
 
     private void updateFields() {
         // Values are written with string concatenation, so 5000 shows as "5000" and a latitude of
-        // 0 as "0.0"; each setText also triggers that field's watcher.
-        latitudeInput.setText(position.latitude + "");
-        longitudeInput.setText(position.longitude + "");
-        radiusInput.setText(radius + "");
+        // 0 as "0.0". Each setText still triggers that field's watcher, but while updatingFields is
+        // set the watchers' calls to updateMap are ignored; the map is redrawn once below, when
+        // all three fields agree again.
+        updatingFields = true;
+        try {
+            latitudeInput.setText(position.latitude + "");
+            longitudeInput.setText(position.longitude + "");
+            radiusInput.setText(radius + "");
+        } finally {
+            updatingFields = false;
+        }
+
+        updateMap();
     }
 
     final void updateMap() {
+        if (updatingFields) {
+            // A programmatic rewrite of the fields is in progress; updateFields redraws once it
+            // has written all three.
+            return;
+        }
+
         // Clearing first drops the previous marker and circle, so one of each remains after every
         // call.
         map.clear();
@@ -165,7 +186,7 @@
     @Override
     public final void onMapClick(LatLng latLng) {
         // Moves the center to the tapped point and rewrites all three fields, which reaches the
-        // field watchers.
+        // field watchers; the map is redrawn once, after the last field has been written.
         this.position = latLng;
         updateFields();
     }
